The resource tests inflate every layout, but inflation never checks view ids that a layout refers to. A RelativeLayout rule, a focus order, a labelFor or a CoordinatorLayout anchor can name an id that no view in the hierarchy carries. The layout still inflates and the rule is silently ignored. One file can also give two views the same android:id, which makes lookups ambiguous.

We want a test that fails when a layout refers to an app id that nothing in its hierarchy declares, or when one file declares the same view id twice. A layout's hierarchy includes the layouts it includes and the layouts that include it. The failure should name the layout, the element and the attribute, so a broken layout rule shows up before it reaches a screen.

Today the layout coverage is the loop in layoutsInflateIntoParentAndMenusInflate. It inflates every R.layout id into one FrameLayout with attachToRoot true, then compares the child count with the number of layouts. That proves each layout parses and that every drawable, string or style it names exists, because inflation throws otherwise. It says nothing about id references. An attribute such as layout_below, layout_toEndOf, nextFocusDown, labelFor or layout_anchor whose value is @id/something compiles as long as that id exists anywhere in the app. Ids are global in R, so an id declared in another layout is enough. At runtime the view simply is not found and the rule is dropped. The existing tests cannot notice that.

So the check has to read the layout files as XML rather than inflate them. Resources.getLayout hands back an XmlResourceParser over the compiled file. In it, every attribute whose value is a resource reference reports that reference through getAttributeResourceValue(i, 0), and a literal value gives the default 0. That fits the job. A literal like ConstraintLayout's "parent" is an enum value, not a reference, so it is skipped without special casing. getResourceTypeName on the reference tells an id from a layout or a drawable.

I will scan each layout once into a small record and keep four things. The first is the ids its views declare with android:id, as a list so duplicates survive. The second is the ids a ViewStub assigns with inflatedId. The third is the app ids its other attributes refer to, each paired with a "tag attribute" label for the failure message. The fourth is the layouts it pulls in. An include's layout attribute has no namespace and a ViewStub's android:layout has one. getAttributeName returns "layout" for both, so the single test on type "layout" and name "layout" covers both.

The hard part is deciding where a referenced id may legitimately live. The obvious scope is the file itself, and that is too strict in two ways. A layout that includes others can point at views declared inside them. That means following includes downward, which collectTree does recursively with a visited set so that a cycle or a diamond of includes is walked once. A layout used through include, especially one with a merge root, routinely points at views of the layout that includes it, such as a constraint to a sibling in the parent. So the scope is the downward tree of the layout itself and of every layout that includes it, directly or transitively. includers computes that upward closure from the scanned records, starting from the layout itself so its own tree is always part of the scope.

I considered checking only the file's own ids and accepting references to any id declared in any layout. The first fails on legitimate merge layouts. The second is useless, because it is exactly the check the compiler already does. The include-aware scope is the narrowest rule that real view hierarchies obey. It is still slightly generous. An include's android:id overrides the root id of the included file at runtime, and both end up in the scope. The few references that slip through that way are far fewer than what the test catches.

Several element and attribute cases need care. A <tag android:id="@+id/key" android:value="..."/> child sets a View tag key, not a view id. The same key can sit on several views of one file, so tag elements are skipped entirely or they would trip the duplicate check. A ViewStub's inflatedId names a view that exists after inflation. It belongs in the scope, but it goes into its own set rather than the declared list, so a stub whose inflatedId equals its own android:id is not reported as a duplicate. References to framework ids, such as android:id/content, are left out by requiring getResourcePackageName to be "com.elnovik". That is the same package the first test expects in every resource name, and such views are supplied by the system rather than by the layout.

The duplicate check deliberately looks only at ids declared directly in one file. The same small layout included twice under different include ids legitimately puts its inner ids into the hierarchy twice. Folding included ids into the duplicate count would flag that ordinary pattern. Two views with the same android:id in one file, on the other hand, is always a mistake a maintainer wants to hear about.

As an example, take a hypothetical layout whose TextView has layout_below="@id/title", where title is declared only in an unrelated layout. Today the inflation loop adds the RelativeLayout to the FrameLayout, the child count still matches, and the test passes. Under the new test, title is not in the scope built from that layout's tree and its includers. The problem list gets an entry of the form "<layout name>: TextView layout_below refers to id title, which no view in its hierarchy declares", and the assertion fails with that text. If title were declared in a merge-rooted layout that this one includes, or in a layout that includes this one, it would be in the scope and nothing would be reported.

Instead of failing on the first bad reference, the test collects every problem into a list and asserts with problems.toString() as the message. One run then reports all broken layouts at once, which matters when a shared id is renamed and several layouts break together. The message-first assertTrue follows how the file already passes field names as assertion messages.

One risk is a vacuous pass. If the parser ever reported no reference values, every layout would look empty and the test would succeed while checking nothing. To pin that down, the test counts all declared ids across all scanned layouts and asserts the count is positive. Any app with views that have ids must produce at least one. That guard is cheap and makes the test honest about actually reading the files.

scanLayout loops with parser.next() until END_DOCUMENT, looking only at START_TAG events, and closes the parser at the end. Unlike the root helper, it has no need to stop at the first tag, so root's comment about END_DOCUMENT repeating does not apply to it. getResourceTypeName is only called on non-zero references. Compiled references point at existing resources, because the build refuses to link a missing one, so that call should not throw. If an included layout is a framework layout, it is not in the scanned map. collectTree then sees null and adds nothing, which is right because framework layouts cannot carry app ids.

Only the test file changes. The HashMap import is added for the scanned map, and Map.entry, already used by the styleable test, builds the reference pairs. The class comment at the top lists what the tests check, so it gains a sentence describing the new layout id check. The remark that tests share only the application and its Resources stays true, because the scan state lives in local variables of the one test. None of the existing tests or their counts change. The everyIdNamesItsOwnResource total depends only on R's fields, which this work does not touch.

Menus also declare ids, but their items do not refer to sibling ids the way layout rules do, so they stay out of this check. XML files outside res/layout, such as the widget info or a network security config, never hold view id references and are not scanned either.

@@ -4,7 +4,10 @@
  * non-empty, that colors and dimensions have the expected values and units, and that drawables,
  * layouts, menus and animations load. They also check that styleable arrays read attributes from a
  * built attribute set, that themes apply, and that the XML files and the manifest point at the
- * expected resources. The helpers fields and id turn a nested R class into its static fields and
+ * expected resources. Layout files are also read as XML to check that every view id a layout
+ * refers to, for example in a layout rule, is declared in that layout, in a layout it includes or
+ * in one that includes it, and that no file gives two views the same id. The helpers fields and id
+ * turn a nested R class into its static fields and
  * their int values, and most tests loop over those. The tests share only the application and its
  * Resources held in instance fields, and need no order among themselves.
  */
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,19 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What one layout file says about view ids: the ids its views declare with android:id, the ids
+     * a ViewStub gives its inflated view, the app ids its other attributes refer to, and the
+     * layouts it pulls in through include or ViewStub.
+     */
+    private static final class LayoutIds {
+        final List<Integer> declared = new ArrayList<>();
+        final Set<Integer> inflated = new HashSet<>();
+        // Each reference pairs "tag attribute" with the referenced id, so a failure names its source.
+        final List<Map.Entry<String, Integer>> references = new ArrayList<>();
+        final Set<Integer> includes = new HashSet<>();
     }
 
     @Test
@@ -165,6 +182,83 @@
             PopupMenu popup = new PopupMenu(app, parent);
             popup.inflate(id(field));
             assertEquals(0, popup.getMenu().size());
+        }
+    }
+
+    @Test
+    public void layoutIdReferencesResolveWithinTheirHierarchy() throws Exception {
+        // Inflation does not catch a dangling id: a RelativeLayout rule or a focus order naming an
+        // id that no view in the hierarchy carries is silently ignored. So each layout is read as
+        // XML instead.
+        Map<Integer, LayoutIds> scanned = new HashMap<>();
+        int declarations = 0;
+        for (Field field : fields(R.layout.class)) {
+            LayoutIds ids = scanLayout(id(field));
+            scanned.put(id(field), ids);
+            declarations += ids.declared.size();
+        }
+        // Guards against a vacuous pass if no reference values were read at all.
+        assertTrue("no layout declares an id", declarations > 0);
+        List<String> problems = new ArrayList<>();
+        for (Field field : fields(R.layout.class)) {
+            LayoutIds own = scanned.get(id(field));
+            Set<Integer> seen = new HashSet<>();
+            for (int declared : own.declared) {
+                if (!seen.add(declared)) {
+                    problems.add(field.getName() + " declares id " + res.getResourceEntryName(declared) + " twice");
+                }
+            }
+            // A layout may be included into a parent, notably under a merge root, and then refer to
+            // the parent's views, so the ids of every layout that includes it count as well.
+            Set<Integer> scope = new HashSet<>();
+            Set<Integer> visited = new HashSet<>();
+            for (int root : includers(id(field), scanned)) {
+                collectTree(root, scanned, scope, visited);
+            }
+            for (Map.Entry<String, Integer> reference : own.references) {
+                if (!scope.contains(reference.getValue())) {
+                    problems.add(field.getName() + ": " + reference.getKey() + " refers to id "
+                            + res.getResourceEntryName(reference.getValue())
+                            + ", which no view in its hierarchy declares");
+                }
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /** The layout itself and every layout that includes it, directly or through other includes. */
+    private static Set<Integer> includers(int layout, Map<Integer, LayoutIds> scanned) {
+        Set<Integer> found = new HashSet<>();
+        List<Integer> pending = new ArrayList<>();
+        pending.add(layout);
+        while (!pending.isEmpty()) {
+            int next = pending.remove(pending.size() - 1);
+            if (found.add(next)) {
+                for (Map.Entry<Integer, LayoutIds> entry : scanned.entrySet()) {
+                    if (entry.getValue().includes.contains(next)) {
+                        pending.add(entry.getKey());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the ids declared by a layout and by everything it includes. The visited set follows each
+     * layout once, so shared or cyclic includes end. Layouts outside the app are not scanned and
+     * add nothing.
+     */
+    private static void collectTree(int layout, Map<Integer, LayoutIds> scanned, Set<Integer> ids,
+            Set<Integer> visited) {
+        LayoutIds own = scanned.get(layout);
+        if (own == null || !visited.add(layout)) {
+            return;
+        }
+        ids.addAll(own.declared);
+        ids.addAll(own.inflated);
+        for (int included : own.includes) {
+            collectTree(included, scanned, ids, visited);
         }
     }
 
@@ -245,6 +339,43 @@
         }
     }
 
+    /**
+     * Reads one layout file event by event. Only attributes whose values are resource references
+     * count; literal values, such as ConstraintLayout's "parent", give 0 and are skipped.
+     */
+    private LayoutIds scanLayout(int layout) throws Exception {
+        LayoutIds ids = new LayoutIds();
+        XmlResourceParser parser = res.getLayout(layout);
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // A <tag> element's android:id is a key for View.setTag, not a view id, and the same key
+            // may sit on several views, so such elements are left out.
+            if (event != XmlPullParser.START_TAG || parser.getName().equals("tag")) {
+                continue;
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                int ref = parser.getAttributeResourceValue(i, 0);
+                if (ref == 0) {
+                    continue;
+                }
+                String attr = parser.getAttributeName(i);
+                String type = res.getResourceTypeName(ref);
+                if (type.equals("layout") && attr.equals("layout")) {
+                    // Both <include layout="..."> and a ViewStub's android:layout arrive here.
+                    ids.includes.add(ref);
+                } else if (type.equals("id") && attr.equals("id")) {
+                    ids.declared.add(ref);
+                } else if (type.equals("id") && attr.equals("inflatedId")) {
+                    ids.inflated.add(ref);
+                } else if (type.equals("id") && res.getResourcePackageName(ref).equals("com.elnovik")) {
+                    // Framework ids such as android:id/content belong to views the system supplies.
+                    ids.references.add(Map.entry(parser.getName() + " " + attr, ref));
+                }
+            }
+        }
+        parser.close();
+        return ids;
+    }
+
     private XmlResourceParser root(int id) throws Exception {
         XmlResourceParser parser = res.getXml(id);
         // This skips START_DOCUMENT and any other events up to the root tag. At END_DOCUMENT next
